The expired-cart reminder is meant to go out 24 hours after arrival, but nothing checks whether that moment is already behind us. When it is, the worker is still queued, with a negative delay, and a scheduling event is reported for a time in the past. Nothing should be queued or reported once the moment has been reached; reminders still ahead must keep their timing, event and input. The step also works out a months-and-days breakdown that nobody uses. Please drop it, along with the DateTimeArithmeticException it can throw for enormous spans, and make the step easier to follow.

The expired-cart half of callback g takes the arrival, adds 24 hours to get a deadline, measures the milliseconds from now to that deadline and uses the figure twice: once for the Scheduled_At value of the analytics event and once as the initial delay of the worker. No line between the measurement and those two uses looks at the sign of the figure. That is the gap I want to close.

The span is signed, because start.until(end, ChronoUnit.MILLIS) gives a negative number when end lies before start. The only guard in that stretch compares the month count with the Int range, so it stops spans of more than 2147483647 months and lets a deadline of yesterday through. The check that exists covers a case that practically never occurs, and the case that can really occur has no check.

Take an arrival of 2024-05-01T18:00 with both zones at UTC, and a now of 2024-05-03T09:00. The deadline is 2024-05-02T18:00, fifteen hours back. The present lines get 0 months, 0 days and a negative nanosecond remainder, pass the Int check, and set delay to -54000000. Notification_ExpiredAbandonedCart_Sched is then logged with a Scheduled_At of 2024-05-02T18:00 UTC, and setInitialDelay receives the negative value. The scheduler probably treats that as due at once, so the reminder would show up right when the booking is opened.

With the new lines the same input still produces -54000000, but the step stops there. The comparison delay <= 0 holds, a debug line is written, and the method returns before the event or the request exists. The analytics no longer claim that something was scheduled for the past, and no worker starts at a moment that has nothing to do with the intended one.

For a deadline still ahead, nothing should move. With the same arrival and a now of 2024-05-01T10:00, the deadline is 32 hours away and delay is 115200000 both before and after. Today the code also derives 0 months, 1 day and eight hours of nanoseconds from those instants and then ignores all three. The new version returns the millisecond span directly, logs the same Scheduled_At and hands the same delay to the worker.

I put the boundary at zero and include it. A delay of exactly 0 means the deadline is now, so there is nothing left to wait for, and a reminder fired in the same instant as the callback is no more useful than a late one. One millisecond ahead still counts as pending and is queued. A strict comparison would leave one odd value that behaves like the faulty case.

The calendar breakdown has to go rather than stay beside the new check. monthCount, dayCount and nanos are assigned and never read, and the months figure serves only to decide whether to throw. Keeping it would leave two notions of an acceptable span in one place. The consequence is that a positive span beyond the Int range of months no longer raises DateTimeArithmeticException here; it carries on as a very long delay, while a hugely negative one is simply skipped. The import of that exception has no remaining purpose.

I considered clamping a negative delay to zero, since it is a one-word fix. It would only make the wrong behaviour explicit: the worker would still be queued for immediate running and the event would still be logged. I also considered putting the check just before the request is built, but the event goes out ahead of that point, so the report would still be wrong. The decision has to come before both.

That ordering is the reason for splitting the step up. One private method decides, one measures the span, one reports and one queues. The deciding method then reads as a short sequence: is the setting on, is the deadline ahead, report, queue. Each later piece takes the delay as a parameter, so neither the report nor the queueing can measure its own and drift away from the other. The callback itself just calls the deciding method after the first reminder has been dealt with.

The queueing part also gets shorter. The two input values are put straight into the DataBuilder under key_arrival_iata and key_arrival_city, which does what the pair array and its loop with a bound of 2 did. The branch that throws when the list is empty guards a list made by Collections.singletonList, which always holds one element, so I leave it out. The work name, policy 1 and the worker class stay exactly as they are.

One detail of order shifts. The input data is currently built before the event is logged, and in the new arrangement it is built afterwards, together with the request. With two plain strings I expect no difference. The comment above the event already says that it is recorded even if queueing later throws, and that remains true.

There is one thing I leave alone on purpose. The delay is measured with now read in the system default zone, while Scheduled_At starts from now read in DateTimeUtilsKt.defaultZone.a. If those zones differ, the reported time and the actual deadline differ as well. That may be intended by whoever reads the analytics, and it needs checking with them first, so the reporting method keeps the same calculation. Skipping also does not clear an expired-cart reminder queued earlier under the same name; clearing stays with callback a.

On the outside little changes. BookingNotificationManager keeps the observer in a public field, and neither the constructor nor any callback signature is touched, so that use still compiles as it is. All the new methods are private. The comment at the top of the class needs one more sentence, because it describes the expired-cart worker as always being queued, and that stops being true.

A test should fix the value returned by the time provider and pin four cases: a deadline hours ahead, one exactly now, one a millisecond ahead and one in the past. The first and third should give one event and one queued request with the expected delay and both input keys; the other two should give neither. It is also worth asserting that a past deadline does not disturb the abandoned-cart reminder, which is handled before the expired-cart step is called, and that turning enable_notification off still ends this step with the logged IllegalStateException.

@@ -2,7 +2,8 @@
  * Queues and clears two reminders for one booking as a lifecycle observer that holds the booking
  * token, arrival city, IATA code and arrival date. Callback g queues an abandoned-cart worker ten
  * minutes out and an expired-cart worker timed to 24 hours after arrival, each under its own
- * unique work name. Callback a submits a UniqueWorkSpec task for both names, clears notification
+ * unique work name. The expired-cart worker is skipped once that time has been reached. Callback
+ * a submits a UniqueWorkSpec task for both names, clears notification
  * 1000 and logs a cancel event. The first reminder uses the scheduler in AppComponents and the
  * second uses the one cast from dependencies.b. onStart and c only forward to LifecycleTracker.
  */
@@ -45,7 +46,6 @@
 import app.datetime.DateTimeUtilsKt;
 
 import kotlinx.datetime.ConvertersKt;
-import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.InstantJvmKt;
@@ -210,8 +210,14 @@
         } else {
             AppLogger.tree.error(new IllegalStateException("notification is not available"));
         }
+        queueExpiredCartReminder();
+    }
+
+    /**
+     * Reports and queues the expired-cart reminder, unless its deadline has already been reached.
+     */
+    private void queueExpiredCartReminder() {
         y_2 dependencies = this.dependencies;
-        LocalDateTime arrival = this.arrivalDate;
         // Checked again through the preferences in dependencies.a, so this step can be refused on
         // its own, whatever the first step did.
         if (!((ApplicationPreferences) dependencies.a).sharedPreferences.getBoolean("enable_notification", true)) {
@@ -219,6 +225,23 @@
             return;
         }
         LocalDateTime now = ((ArrivalTimeProvider) dependencies.d).now();
+        long delay = millisUntilExpiredCartDeadline(now);
+        // A deadline at or before now leaves nothing to wait for, so neither the event nor the
+        // worker goes out.
+        if (delay <= 0) {
+            AppLogger.tree.debug("expired cart reminder skipped, deadline has passed");
+            return;
+        }
+        trackExpiredCartScheduled(now, delay);
+        enqueueExpiredCartWorker(delay);
+    }
+
+    /**
+     * Milliseconds from now until 24 hours after arrival. Zero or negative once that moment has
+     * been reached.
+     */
+    private long millisUntilExpiredCartDeadline(LocalDateTime now) {
+        LocalDateTime arrival = this.arrivalDate;
         TimeZone.Companion.getClass();
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
         // The arrival becomes an instant in DateTimeUtilsKt.defaultZone.a, and the deadline is
@@ -228,39 +251,17 @@
         Instant deadline = InstantJvmKt.plus(arrivalLocal, 24L, DateTimeUnit.Companion.getHOUR());
         Instant nowLocal = TimeZoneKt.toInstant(now, zone);
         NullChecks.checkParameter("other", deadline);
-        // Both instants are placed in the system default zone, so the month and day steps follow
-        // that zone's calendar.
+        // Both instants are placed in the system default zone before the span is measured.
         ZonedDateTime start = ConvertersKt.toJavaInstant(nowLocal).atZone(ConvertersKt.toJavaZoneId(zone));
         ZonedDateTime end = ConvertersKt.toJavaInstant(deadline).atZone(ConvertersKt.toJavaZoneId(zone));
-        // months, then days, then the remaining nanoseconds until the deadline
-        long months = start.until(end, ChronoUnit.MONTHS);
-        ZonedDateTime afterMonths = start.plusMonths(months);
-        NullChecks.checkExpression("plusMonths(...)", afterMonths);
-        long days = afterMonths.until(end, ChronoUnit.DAYS);
-        ZonedDateTime afterDays = afterMonths.plusDays(days);
-        NullChecks.checkExpression("plusDays(...)", afterDays);
-        long nanos = afterDays.until(end, ChronoUnit.NANOS);
-        // Throws DateTimeArithmeticException when the month count leaves Int range. With a
-        // deadline about a day away, months is 0 and the check passes.
-        if (months > 2147483647L || months < -2147483648L) {
-            String message = "The number of months between " + nowLocal + " and " + deadline + " does not fit in an Int";
-            NullChecks.checkParameter("message", message);
-            throw new DateTimeArithmeticException(message);
-        }
-        int monthCount = (int) months;
-        int dayCount = (int) days;
-        // delay is the whole span until the deadline in milliseconds (the months, days and nanos
-        // above together), used both for Scheduled_At and for the worker's initial delay.
-        long delay = start.until(end, ChronoUnit.MILLIS);
-        // The expired-cart worker gets only the IATA code and city. The token and host are not
-        // passed.
-        Pair[] keyValuePairArr2 = {new Pair("key_arrival_iata", iata), new Pair("key_arrival_city", city)};
-        DataBuilder dataBuilder2 = new DataBuilder(1);
-        for (int j = 0; j < 2; j++) {
-            Pair keyValuePair2 = keyValuePairArr2[j];
-            dataBuilder2.put((String) keyValuePair2.getFirst(), keyValuePair2.getSecond());
-        }
-        WorkData inputData2 = dataBuilder2.build();
+        return start.until(end, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Logs the scheduling event of the expired-cart reminder, due delay milliseconds after now.
+     */
+    private void trackExpiredCartScheduled(LocalDateTime now, long delay) {
+        y_2 dependencies = this.dependencies;
         Instant nowDefault = TimeZoneKt.toInstant(now, DateTimeUtilsKt.defaultZone.a);
         DateTimeUnit.Companion.getClass();
         // Scheduled_At is now, read in DateTimeUtilsKt.defaultZone.a, plus delay. It is formatted
@@ -283,21 +284,26 @@
         // Notification_ExpiredAbandonedCart_Sched is logged with Scheduled_At before the request
         // is built and queued. The event is therefore recorded even if queueing later throws.
         measurement.e(new j0_2(measurement, null, "Notification_ExpiredAbandonedCart_Sched", params, false, 2));
-        WorkRequestBuilder workRequestBuilder2 = new WorkRequestBuilder(BookingExpiredAbandonedCartNotificationWorker.class);
-        workRequestBuilder2.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-        ((RequestSpec) workRequestBuilder2.spec).input = inputData2;
-        ScheduledWork request2 = workRequestBuilder2.build();
-        WorkScheduler workScheduler2 = (WorkScheduler) dependencies.b;
-        workScheduler2.getClass();
-        List singletonList2 = Collections.singletonList(request2);
-        WorkSchedulerImpl workSchedulerImpl2 = (WorkSchedulerImpl) workScheduler2;
-        if (!singletonList2.isEmpty()) {
-            // Queued with policy 1 under booking_expired_abandoned_cart_notification_worker, the
-            // name that callback a hands to UniqueWorkSpec.
-            new UniqueWorkChain(workSchedulerImpl2, "booking_expired_abandoned_cart_notification_worker", 1, singletonList2).enqueue();
-        } else {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
+    }
+
+    /**
+     * Queues the expired-cart worker to run after delay milliseconds. The worker gets only the
+     * IATA code and city. The token and host are not passed.
+     */
+    private void enqueueExpiredCartWorker(long delay) {
+        DataBuilder dataBuilder = new DataBuilder(1);
+        dataBuilder.put("key_arrival_iata", this.arrivalIata);
+        dataBuilder.put("key_arrival_city", this.arrivalCity);
+        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(BookingExpiredAbandonedCartNotificationWorker.class);
+        workRequestBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        ((RequestSpec) workRequestBuilder.spec).input = dataBuilder.build();
+        ScheduledWork request = workRequestBuilder.build();
+        WorkSchedulerImpl workSchedulerImpl = (WorkSchedulerImpl) ((WorkScheduler) this.dependencies.b);
+        workSchedulerImpl.getClass();
+        List singletonList = Collections.singletonList(request);
+        // Queued with policy 1 under booking_expired_abandoned_cart_notification_worker, the
+        // name that callback a hands to UniqueWorkSpec.
+        new UniqueWorkChain(workSchedulerImpl, "booking_expired_abandoned_cart_notification_worker", 1, singletonList).enqueue();
     }
 
     /**
